Several helpers in the Robolectric test host wait for something to appear and then look it up a second time: the screen in the nav host, a list row's view holder, the text to tap, and the next started activity. Each time, the wait only answers yes or no, so the same lookup is written twice and run twice. This makes the helpers longer and lets the wait and the lookup drift apart when one of them is edited. I want each of these helpers to hand back the very thing the wait found. The timeout, failure message and results for callers should stay the same.

Today `waitFor(BooleanSupplier)` is the only waiting primitive. It idles the main looper, checks the condition, fails with "timed out waiting" after 10000 ms, and sleeps 20 ms between rounds. Because it can only say yes or no, every helper that waits for a value ends up repeating the lookup. `screen(activity, type)` calls `findFragmentById(R.id.nav_host)` in its condition and again in its return. `row(list, position, id)` calls `findViewHolderForAdapterPosition(position)` twice. `tap` calls `shown(root, text)` twice. `nextStarted` peeks at the next started activity in the wait and then gets it afterwards. All four have the same shape: the expression is written twice, and the two copies have to stay in step.

The cause is that the primitive returns nothing. I plan to add one private generic waiter that takes a `Supplier<T>`, runs the same loop, and returns the first non-null value. `waitFor` then becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null. The loop, the 10000 ms deadline, the `fail` message and the 20 ms sleep then live in one place. The four helpers shrink to a single lookup each, and that lookup does both jobs: it decides when to stop waiting and supplies the result.

I considered two alternatives. One is to keep `waitFor` as it is and capture the value from inside the lambda into a one-element array or an AtomicReference. That is clumsy with generics and leaves the side channel in every helper. The other is to build on the looper-idling `screen(activity)` overload. That would add an extra `idle()` after the condition holds, which could run further fragment transactions and change what is returned, so I am not doing it. Making the value-returning loop the base, with the boolean form layered on top, avoids both problems. Callers keep using `waitFor` unchanged, and tests such as the profile test only ever use the boolean form or `settle`.

In `screen(activity, type)` the supplier fetches the fragment once and yields `type.cast(shown)` only when `type.isInstance(shown)`, and null otherwise. Take a DashboardFragment request while the nav host still holds no fragment. Today the condition is false, the loop idles again, and once the dashboard is in place it is looked up a second time and cast. With the new code the first round yields null, and a later round yields the cast fragment directly. The caller gets the same object either way.

For `row(list, position, id)`, the supplier yields the holder's `itemView`, or null while there is no holder. The `id == 0 ? row : row.findViewById(id)` ending stays as it is. `texts` and `openFromDashboard` build on this overload and are unaffected. `tap` keeps its climb to the nearest clickable parent and its final idle. Only the way it obtains `view` changes.

`nextStarted` needs some care. `getNextStartedActivity()` consumes the intent, while `peekNextStartedActivity()` does not. In the shadow, a get that finds nothing returns null and consumes nothing. So calling get inside the supplier gives the same result as peek followed by get. The intent is consumed exactly once, in the round where it first appears. For example, when a payment activity starts a viewer after two rounds, the old code peeks null, null, then an intent and gets it. The new code gets null, null, then the same intent and returns it. Either way the queue is left without that intent.

There are some edge cases. The new loop has no reachable exit except a return or the `fail` call. `fail` throws an AssertionError, and since the loop is `while (true)`, the compiler needs no trailing return. Between the wait finding a value and the helper returning, no idle runs, so nothing differs from the old second lookup except that the lookup runs once. The `BooleanSupplier` import stays because `waitFor` still takes one, and `Supplier` needs a new import from `java.util.function`. No public name or signature changes.

A test should confirm that `screen` returns the instance later found in the nav host and still times out with "timed out waiting" when the type never appears. It should also confirm that `nextStarted` returns the intent and leaves nothing behind for a second `peekNextStartedActivity()`. The existing suites that use these helpers, such as the product-page, course and checkout tests, already exercise every rewritten path.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import okhttp3.Dispatcher;
@@ -76,11 +77,17 @@
 
     /** Runs the main looper until the condition holds, as answers from the server arrive. */
     public static void waitFor(BooleanSupplier condition) {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until value gives something (not null), as answers from the server arrive, and returns it. */
+    private static <T> T waitForValue(Supplier<T> value) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T found = value.get();
+            if (found != null) {
+                return found;
             }
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting");
@@ -106,15 +113,19 @@
 
     /** The fragment in R.id.nav_host, once it is of the type given. */
     public static <T extends Fragment> T screen(FragmentActivity activity, Class<T> type) {
-        waitFor(() -> type.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.nav_host)));
-        return type.cast(activity.getSupportFragmentManager().findFragmentById(R.id.nav_host));
+        return waitForValue(() -> {
+            Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host);
+            return type.isInstance(shown) ? type.cast(shown) : null;
+        });
     }
 
     /** A list row's view with that id (the row itself for 0), scrolled to and laid out. */
     public static View row(RecyclerView list, int position, int id) {
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = waitForValue(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            return holder == null ? null : holder.itemView;
+        });
         return id == 0 ? row : row.findViewById(id);
     }
 
@@ -206,8 +217,7 @@
 
     /** Waits for the text to show, then taps it: the click lands on the nearest clickable view, as a finger's does. */
     public static void tap(View root, String text) {
-        waitFor(() -> shown(root, text) != null);
-        View view = shown(root, text);
+        View view = waitForValue(() -> shown(root, text));
         while (!view.isClickable()) {
             view = (View) view.getParent();
         }
@@ -231,8 +241,7 @@
 
     /** Waits for the activity to start another (a screen, a viewer, a chooser) and returns its intent. */
     public static Intent nextStarted(Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        return waitForValue(() -> shadowOf(activity).getNextStartedActivity());
     }
 
     /** The screen nav_host shows, once pending transactions have run. */
